The user-data storage always falls back to the "ovp-auth" preferences file when its own data cannot be read, and it opens that file on every load. Apps that keep legacy auth data under another name, or have none at all, cannot change this. The fallback file name should be configurable, with a way to turn the fallback off. Existing callers should keep today's behaviour.

Today `loadWithFallback` builds its chain in three stages. It reads this storage and maps the result with `AuthFlowFunction(15)`. If that fails, it resumes with a read of a second file. That file's name is fixed as the literal "ovp-auth" and is passed to `EncryptedSharedPrefsProvider.instance.getPreferences`. Finally it zips the result with the segmentation read. The fallback preferences are opened as soon as `loadWithFallback` is called, not when the Single is subscribed. So every load creates or touches that file, even for an app that never stored anything there. The name is hard-coded, so a host app cannot point the migration at the file it actually used.

I want the fallback file name to be a constructor option. The existing two-argument constructor will delegate with "ovp-auth". Everything that builds the storage today, probably including `ReadUserDataTask`'s owner, then behaves exactly as before. A three-argument constructor takes the name, and null means "no fallback". I prefer this to a parameter on `loadWithFallback`. `ReadUserDataTask` calls `userDataStorage.loadWithFallback()` with no arguments, and the choice belongs to how the storage is set up, not to each load. I also considered only making the eager open lazy. That would still give no way to pick the file or skip it.

In `loadWithFallback` the fallback construction moves into an else branch on `fallbackPrefsName`. That branch uses the configured name instead of the literal and otherwise keeps the same operators: `SingleDoOnSuccess` with `AuthChainFunction`, `SingleResumeNext` with `AuthResultFunction(this, 3)`, the `justFunction` fallback and `onErrorReturnItem(Optional.EMPTY)`. When the name is null, no provider instance is created and no fallback preferences are opened. `withFallback` becomes `data.onErrorReturnItem(Optional.EMPTY)`. This keeps the documented guarantee that `withFallback` never fails, so `Single.zip` still gets a value from both sides. `withFallback` changes type from `SingleResumeNext` to `Single`, which `Single.zip` accepts. The header comment and the comments near `loadWithFallback` that name "ovp-auth" as the fallback need updating to match.

One edge case: the new field is assigned after `super(context, prefsName)` returns. Nothing in this class reads it during construction, and `hasData` and `isValid` do not touch it. With no fallback, `AuthChainFunction` never runs, so nothing is cleared, which is correct because there is no fallback file. Tests should pin three cases. The two-argument constructor still falls back to "ovp-auth". A custom name reads that file instead. A null name never opens any fallback file and emits `Optional.EMPTY`, combined with segmentation, when the main read fails.

Examples. Take an instance built with `(context, "user-data")` whose main read throws. Today and afterwards alike, the "ovp-auth" file is opened when `loadWithFallback` is called, and its contents are used. Now take `(context, "user-data", null)` with the same failure. Nothing else is opened, and the zip receives `Optional.EMPTY` from the user-data side plus whatever segmentation yields. After that, `UserDataAction(this, 3)` runs as before.

@@ -1,7 +1,8 @@
 /*
  * Persists a pair of AdditionalUserData and a Long in encrypted preferences, implementing both the
  * EncryptedDataStorage hooks and UserStateStorage. loadWithFallback assembles one Single: it reads
- * this storage, falls back to the "ovp-auth" file when that read or its mapping fails, reads
+ * this storage, falls back to a second file ("ovp-auth" unless another name, or null for none, is
+ * given) when that read or its mapping fails, reads
  * segmentation data alongside, zips the two results, and runs a final action once the chain ends.
  */
 package it.mediaset.lab.sdk.internal.auth;
@@ -30,8 +31,16 @@
 public class SharedPrefsUserDataStorage extends EncryptedDataStorage<Pair<AdditionalUserData, Long>>
     implements UserStateStorage<Pair<AdditionalUserData, Long>> {
 
+  // Name of the preferences file read when this storage cannot be read; null disables the fallback.
+  private final String fallbackPrefsName;
+
   public SharedPrefsUserDataStorage(Context context, String prefsName) {
+    this(context, prefsName, "ovp-auth");
+  }
+
+  public SharedPrefsUserDataStorage(Context context, String prefsName, String fallbackPrefsName) {
     super(context, prefsName);
+    this.fallbackPrefsName = fallbackPrefsName;
   }
 
   @Override
@@ -82,33 +91,40 @@
     }
   }
 
-  // Combines the data stored here, the "ovp-auth" fallback and the segmentation loader
+  // Combines the data stored here, the fallback file (if one is configured) and the segmentation loader
   public final SingleDoAfterTerminate loadWithFallback() {
-    // Reads the main file first; any error passes on to the fallback.
+    // Reads the main file first; any error passes on to the fallback, if there is one.
     final SharedPreferences prefs = getPreferences();
     final ReadPreferencesTask retriever = new ReadPreferencesTask(this, prefs, 0);
     final Single data = new SingleMap<>(new SingleFromCallable<>(retriever), new AuthFlowFunction(15));
 
-    if (EncryptedSharedPrefsProvider.instance == null) {
-      EncryptedSharedPrefsProvider.instance = new EncryptedSharedPrefsProvider();
+    final Single withFallback;
+    if (fallbackPrefsName == null) {
+      // No fallback file is configured: nothing is opened, and a failed read of this storage
+      // becomes Optional.EMPTY, so withFallback never fails here either.
+      withFallback = data.onErrorReturnItem(Optional.EMPTY);
+    } else {
+      if (EncryptedSharedPrefsProvider.instance == null) {
+        EncryptedSharedPrefsProvider.instance = new EncryptedSharedPrefsProvider();
+      }
+      // The fallback file is opened now, when loadWithFallback is called, not when the returned
+      // Single is subscribed.
+      final SharedPreferences fallbackPrefs =
+          EncryptedSharedPrefsProvider.instance.getPreferences(context, fallbackPrefsName);
+      final ReadPreferencesTask fallbackRetriever = new ReadPreferencesTask(this, fallbackPrefs, 0);
+      // After a successful fallback read, AuthChainFunction receives the value along with the
+      // fallback preferences; a failed read is handed to AuthResultFunction to supply a replacement
+      // Single.
+      final SingleDoOnSuccess stored =
+          new SingleDoOnSuccess<>(new SingleFromCallable<>(fallbackRetriever), new AuthChainFunction(1, this, fallbackPrefs));
+      final SingleResumeNext fallbackRead = new SingleResumeNext(stored, new AuthResultFunction(this, 3));
+      // justFunction returns the same fallback Single whatever error arrives, and onErrorReturnItem
+      // turns any remaining failure into Optional.EMPTY, so withFallback never fails.
+      final Function fallback =
+          Functions.justFunction(new SingleMap<>(fallbackRead, new AuthFlowFunction(15)).onErrorReturnItem(Optional.EMPTY));
+      // The fallback runs only when the main chain errors.
+      withFallback = new SingleResumeNext<>(data, fallback);
     }
-    // The fallback file is opened now, when loadWithFallback is called, not when the returned
-    // Single is subscribed.
-    final SharedPreferences fallbackPrefs =
-        EncryptedSharedPrefsProvider.instance.getPreferences(context, "ovp-auth");
-    final ReadPreferencesTask fallbackRetriever = new ReadPreferencesTask(this, fallbackPrefs, 0);
-    // After a successful fallback read, AuthChainFunction receives the value along with the
-    // fallback preferences; a failed read is handed to AuthResultFunction to supply a replacement
-    // Single.
-    final SingleDoOnSuccess stored =
-        new SingleDoOnSuccess<>(new SingleFromCallable<>(fallbackRetriever), new AuthChainFunction(1, this, fallbackPrefs));
-    final SingleResumeNext fallbackRead = new SingleResumeNext(stored, new AuthResultFunction(this, 3));
-    // justFunction returns the same fallback Single whatever error arrives, and onErrorReturnItem
-    // turns any remaining failure into Optional.EMPTY, so withFallback never fails.
-    final Function fallback =
-        Functions.justFunction(new SingleMap<>(fallbackRead, new AuthFlowFunction(15)).onErrorReturnItem(Optional.EMPTY));
-    // The fallback runs only when the main chain errors.
-    final SingleResumeNext withFallback = new SingleResumeNext<>(data, fallback);
 
     // Segmentation errors also become Optional.EMPTY, so Single.zip always receives a value from
     // both sides.
